An entry can point at a parent entry and carry a path, but the two have nothing to do with each other. When a parent is given another path or an entry is moved under another parent, every entry below still holds its old path and has to be rewritten by hand.

Let an entry optionally hold its path relative to its parent, and let callers ask for the whole path worked out through the parents. Copies must keep this setting. Entries whose path is set as today must behave as they do now. A parent chain that loops must fail clearly, not hang.

The class adds two things to its base entry: a `parent` reference and an `sPath` string. Both are plain storage. `setParent` stores a reference, `setPath` stores a string, and `getPath` gives back exactly that string. Nothing in these accessors lets one influence the other, so the parent link says where an entry belongs while the path has to repeat the same knowledge as text.

That duplication is the weakness. Take a top entry with path `/data`, an entry below it for `docs`, and a file below that. To have a usable path on the file today, a caller stores `/data/docs/a.txt` on it. If the top entry is then given `/restore` through `setPath`, the file's `getPath` still returns `/data/docs/a.txt`. Moving the `docs` entry with `setParent` has the same effect: the link changes and the text below it goes stale.

The other thing a caller can do today is store only `a.txt` on the file. Then `getPath` returns `a.txt`, which is right as a name but useless as a location, and each caller has to climb the parents and glue the pieces together. Restoring to another place is a natural case for this, and I know that the restorer code builds a `FileInfo` from an entry and calls `setPath` with a name on one.

An entry therefore needs to say which kind of path it holds. I can't infer that from the text: a path without a leading slash may well be complete in its own terms, as in `sites/team`, and a parent may be set on an entry that already carries a full path. Guessing would change the meaning of existing data. An explicit `bPathRelative` flag, false by default, leaves every entry that exists today in the state it is already in.

For setting it, I prefer a separate `setRelativePath` over a free-standing flag setter, because the text and its meaning then change together. It follows that `setPath` has to clear the flag. If it left the flag alone, an entry that once held `a.txt` as a relative path and is later given `/restore/a.txt` would be resolved under its parent a second time. For an entry that never had a relative path, clearing changes nothing.

I also consider making `getPath` itself return the joined result, and decide against it. Its contract now is that it returns what was stored, and code that reads a path, adjusts it and stores it again would turn a relative path into a complete one without noticing. So `getPath` keeps returning `sPath` unchanged, and a new `getResolvedPath` does the joining. For an entry with a path of its own the two agree, including when that path is null or empty.

Resolving starts at the entry and climbs as long as the current entry is relative. It stops at the first entry that has a path of its own, even if that one has a parent too, because a complete path needs nothing in front of it. With `/data`, `docs` and `a.txt`, the last two relative, the file resolves to `/data/docs/a.txt`. After the top entry gets `/restore`, the same call gives `/restore/docs/a.txt`, with nothing below it touched. If the climb runs out of parents, the result is whatever has been joined so far, so a relative entry without a parent simply resolves to its own text.

The joint between two pieces needs some care. A base of `/` and a tail of `docs` must give `/docs`, and a base of `/data/` with a tail of `/docs` must give `/data/docs`. One slash goes in when neither side brings one, and one is dropped when both do. A null or empty piece contributes nothing, so an entry that groups others but has no path does not leave a stray separator. I use a forward slash throughout, and state that in the comment; a base written with trailing backslashes would get a slash after it, which I accept.

Nothing in `setParent` prevents an entry from becoming its own ancestor. That is harmless while the link is only stored, but a climb over relative entries would never end. Rejecting the loop in `setParent` would make a method that accepts anything today start to throw, and it could get in the way of code that rearranges links in several steps. I would rather detect it where it hurts: `getResolvedPath` remembers the entries it has passed and throws an `IllegalStateException` on meeting one again. A loop that sits above an entry with its own path is never reached and does no harm.

The memory of passed entries has to go by identity. The base class may define equality by its contents, and two distinct entries with equal contents in one chain are not a loop. An `IdentityHashMap` gives this from the standard library, at the cost of one small map per call. Chains are probably as short as directory depth, so I see no reason to store the resolved value, which would bring back the stale text this is meant to remove.

`copy` must carry the flag along with `sPath`; otherwise a copied `a.txt` would turn into a path of its own and resolve to just `a.txt`. Since the copy shares the parent reference with its source, both keep following the same parent, which is what someone copying an entry would expect. I also want a constructor that takes an entry, a parent and a relative path, because attaching a child otherwise takes three calls. It takes only the base part from the entry it is given, even if that entry is itself a `FileInfo`.

Several comments list which fields stay unset or are carried over, and they have to mention the flag to remain complete. One point still has to be checked: whether these entries are ever written out through Java serialization or a mapper that reads getters, since a new field and a new getter could then show up in stored data. If so, they would need to be excluded there.

Tests should pin down the three-level example before and after the top path changes, and again after `setParent` moves the middle entry. They should cover the slash combinations, null and empty pieces, a relative entry without a parent, a copy that resolves like its source, and `setPath` turning a relative entry back into one with its own path. A two-entry loop of relative paths must throw. Finally, an entry with a parent and a path set through `setPath` must give that same path from both `getPath` and `getResolvedPath`, which guards today's callers.

@@ -1,27 +1,48 @@
 /*
  * Extends BackupFileEntry with a link to a parent FileInfo and a path string. Every copy and clone
  * route goes through copy. copy builds the base part with the BackupFileEntry copy constructor and
- * then carries over parent and sPath.
+ * then carries over parent, sPath and bPathRelative. A relative sPath is joined with the paths of
+ * the parents by getResolvedPath.
  */
 package com.ixdaria.backup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FileInfo extends BackupFileEntry
 {
 	protected FileInfo parent = null;
 	
 	protected String sPath = null;
+	
+	/**
+	 * True when sPath is relative to the path of parent, false when sPath stands on its own.
+	 */
+	protected boolean bPathRelative = false;
 			
 	public FileInfo()
 	{
 	}
 	
 	/**
-	 * Builds from any BackupFileEntry; parent and sPath stay null here, and copy fills them in
-	 * afterwards.
+	 * Builds from any BackupFileEntry; parent and sPath stay null and bPathRelative stays false
+	 * here, and copy fills them in afterwards.
 	 */
 	public FileInfo(BackupFileEntry filePathEntry)
 	{
 		super(filePathEntry);
+	}
+
+	/**
+	 * Builds an entry below parent, with a path relative to it. Only the base part is taken from
+	 * filePathEntry, even if that is a FileInfo itself.
+	 */
+	public FileInfo(BackupFileEntry filePathEntry, FileInfo parent, String sRelativePath)
+	{
+		super(filePathEntry);
+		this.parent = parent;
+		this.sPath = sRelativePath;
+		this.bPathRelative = true;
 	}
 
 	public FileInfo(
@@ -65,7 +86,7 @@
 			)
 	{
 		// Passes null as the first base argument and empty strings for the five trailing base
-		// fields; parent and sPath stay null.
+		// fields; parent and sPath stay null, bPathRelative stays false.
 		super(null, sHashstr, sFullpath, sOwner, sGroup, lSize, sChecksum, bExecutable, sTestString, lModified, lCreated, sPermission, nAC, nSeqNum, sTestInfo, sTestInfo2, sTestData, sExtraInfo, sExtraInfo2, sExtraInfo3, sExtraData, sExtraData2, sExtraData3, sExtraData4, sExtraData5, sExtraInString, sExtraOutString, sExtraOutString2, lExtraOutLong, lExtraOutLong2, lExtraOutLong3, bUsePartition, lPartStartPos, sBlockLevel, lBlockLevel2, "", "", "", "", "");		
 	}
 	
@@ -81,6 +102,7 @@
 		// object as the original.
 		ret.parent = this.parent;
 		ret.sPath = this.sPath;
+		ret.bPathRelative = this.bPathRelative;
 		return ret;
 	}
 
@@ -89,19 +111,79 @@
 		return parent;
 	}
 
+	/**
+	 * Leaves sPath as it is; a relative path resolves against the new parent from now on.
+	 */
 	public void setParent(FileInfo parent)
 	{
 		this.parent = parent;
 	}
 
+	/**
+	 * Returns the path as it was set, without the parents even if it is relative.
+	 */
 	public String getPath()
 	{
 		return sPath;
 	}
 
+	/**
+	 * Sets a path that stands on its own, whatever the parent is.
+	 */
 	public void setPath(String sPath)
 	{
 		this.sPath = sPath;
+		this.bPathRelative = false;
+	}
+
+	/**
+	 * Sets a path that is relative to the path of the parent.
+	 */
+	public void setRelativePath(String sRelativePath)
+	{
+		this.sPath = sRelativePath;
+		this.bPathRelative = true;
+	}
+
+	public boolean isPathRelative()
+	{
+		return bPathRelative;
+	}
+
+	/**
+	 * Joins a relative path with the paths of its parents, using "/", up to the first entry whose
+	 * path stands on its own. Throws IllegalStateException if the parents form a loop on the way.
+	 */
+	public String getResolvedPath()
+	{
+		// Compared by identity: different entries with equal content are not a loop.
+		Map<FileInfo, Boolean> visited = new IdentityHashMap<FileInfo, Boolean>();
+		String sResolved = null;
+		FileInfo current = this;
+		while (current != null)
+		{
+			if (visited.put(current, Boolean.TRUE) != null)
+			{
+				throw new IllegalStateException("Parent chain forms a loop at path: " + current.sPath);
+			}
+			sResolved = joinPath(current.sPath, sResolved);
+			current = current.bPathRelative ? current.parent : null;
+		}
+		return sResolved;
+	}
+
+	private static String joinPath(String sBase, String sTail)
+	{
+		if (sBase == null || sTail == null)
+		{
+			return sBase == null ? sTail : sBase;
+		}
+		// An empty part adds nothing, and a single slash at the joint is already enough.
+		if (sBase.length() == 0 || sTail.length() == 0 || sBase.endsWith("/") != sTail.startsWith("/"))
+		{
+			return sBase + sTail;
+		}
+		return sBase.endsWith("/") ? sBase + sTail.substring(1) : sBase + "/" + sTail;
 	}
 		
 	@Override
